When a view is bound again to the same local image file, for example each time a list row is rebound, loadIntoView reloads the file every time. String and Uri sources are skipped when the view already shows them, but File sources are not. Each reload goes back through Picasso and can flash the placeholder. Repeated binds of a File that has not changed on disk should be skipped just as they are for URLs. If the file at that path has been rewritten since the last bind, it should still be loaded again.

Today createViewCreator handles the three loadable source types unevenly. For String and Uri sources it runs restorePreviousTag. It then compares the view's PLACEHOLDER_RES tag with the source and returns null when they match, so nothing is dispatched. For a File it runs restorePreviousTag, always builds a Picasso request and tags the view with the File object. The comment there says so directly: files are reloaded every time and get no same-source skip. Every rebind therefore goes through configure and dispatch. If a placeholder is configured, onPrepareLoad clears the view and shows the placeholder before the bitmap comes back.

There is probably a reason files were left out. A URL string names its content more or less permanently, but a path does not. Apps often overwrite an avatar or cover file in place, so comparing File objects (File.equals compares paths) would wrongly skip a changed file. The skip needs a tag that changes whenever the file's content is likely to have changed. I plan to tag files with a key built from the absolute path, lastModified() and length(). For example, a File for /sdcard/a.jpg with lastModified 1700000000000 and length 2048 would be tagged "/sdcard/a.jpg@1700000000000#2048". If the file is rewritten, the timestamp or length moves, the key differs and the load goes through.

I could compare only lastModified and keep the File itself as the tag, but then the tag could not carry the timestamp. I could also hash the file's content, but that reads the whole file on the main thread, which defeats the purpose. Two stat calls are cheap by comparison. Picasso would have to touch the file anyway if the load went ahead. Length is included because some file systems keep modification times at coarse resolution, so a quick rewrite could keep the same timestamp but usually not the same size.

The key has to be used consistently everywhere the PLACEHOLDER_RES tag is read or written for a file. I plan a small private static helper, viewTagFor, that returns this key for a File and returns the source unchanged for anything else. That keeps String and Uri behaviour exactly as it is. Their tag is still the source object itself, and the fail marker is still source plus "_fail".

The subtle part is the check in the Target. onBitmapLoaded applies the bitmap only when the view's tag still equals what this request set. Today it compares the captured source with the tag. After the change the tag for a file is a string, so comparing the File with it would never match, and file loads would stop appearing in the view. The Target therefore has to compare against the same key that createViewCreator wrote. Recomputing the key inside createTarget is unsafe: if the file is rewritten between tagging and target creation, the two keys differ and a correct result is dropped. So createViewCreator keeps the key it wrote in a new field on the wrapper, viewTag. createTarget takes viewTag when it is set, falls back to viewTagFor(source) otherwise, and captures the result as a local for the anonymous Target. The wrapper is created fresh for each request, as ImageRequestBuilder does with new PicassoWrapper(this), so a mutable field here carries no state across requests.

The fallback matters for load2. That path never touches view tags, so viewTag stays null. A target view then receives the bitmap only if its tag already equals the source's key. For String and Uri sources that is the source itself, so nothing changes. For a File, load2 used to match only a File tag. Now it matches the key that loadIntoView writes, so the two paths keep agreeing with each other. The one difference for load2 is that the key is computed at dispatch time. If the file changed after the view was tagged, load2 will not overwrite the view. That seems right, because the view was tagged for different content.

onBitmapFailed writes source plus "_fail" so that a later loadIntoView is not skipped. For files I will write the key plus "_fail". The marker still differs from any valid tag, so a failed file bind is retried on the next call, just as a failed URL is now. For String and Uri the key is the source, so the text written is unchanged. The comment there talks about the fail tag differing from source and will be reworded to say it differs from the view tag.

A few edge cases. A missing file has lastModified 0 and length 0, so its key ends in "@0#0". The first load fails, and if an error drawable exists the tag becomes the fail marker, so the next bind retries. When no error drawable is configured, the tag stays as the key. Whether the next bind is skipped then depends on the drawable guard at the top of createViewCreator. It clears the tag whenever getDrawable() is null, so a view that shows nothing is never skipped. A view still showing an old placeholder would be skipped. That matches what a failed URL does today without an error drawable, so files are no worse than strings. A String source could in theory equal a file key exactly, but that would require a URL shaped like path@digits#digits, and I accept that.

restorePreviousTag keeps running before the same-key check in the File branch, matching the String and Uri branches. So the ERROR_RES cacheKey bookkeeping still happens on every bind, including skipped ones. The Integer branch is untouched, and so are createCreator and loadSync, since neither involves view tags.

One thing the change does not address is Picasso's own memory cache for a rewritten file. Picasso probably keys a file by its Uri plus resize and transformation keys, so a rewritten file might still be served from memory. That is already true today, when every bind reloads. This change only decides whether a load is dispatched at all. A rewritten file is still dispatched, as before, and what Picasso returns for it is a separate question I am leaving alone.

Comments need to follow the new behaviour. The header says PLACEHOLDER_RES records which source a view shows, and for a file it now records the path, timestamp and length key. The createViewCreator javadoc lists String and Uri as the skippable sources and needs File added. The Target javadoc lists what the Target captures and should mention the expected tag. The load2 comment says the tag must equal the source, which is now "the tag for the source".

Compared with today, two consecutive loadIntoView calls with new File("/sdcard/a.jpg") on a view that already shows a drawable behave differently. Now both calls reach Picasso and both may flash the placeholder. With the change, the first dispatches and tags the view "/sdcard/a.jpg@1700000000000#2048". The second computes the same key, matches and returns null. No Target is created, nothing is put in targetsByHash and no listener is registered. If the file is then rewritten with length 4096, the third call computes a new key, dispatches, and its Target compares against that new key when the bitmap arrives.

Tests should pin down the following. A second bind of an unchanged file dispatches nothing. A change of either lastModified or length makes it dispatch again. A stale file load whose tag has since changed leaves the view alone. A failed file load sets a fail marker that lets the next bind through. String and Uri tags, and their fail markers, stay exactly as before. load2 with a File delivers into a view that loadIntoView tagged for the same unchanged file.

@@ -6,8 +6,8 @@
  * placeholder and resize options, then dispatch registers the progress listener, builds the Target
  * and posts submission. Shared state lives in PicassoImageLoader statics: requestsByHash holds
  * progress listeners and targetsByHash holds Targets until their callbacks call release, which
- * clears both. View tags under PLACEHOLDER_RES record which source a view shows, and tags under
- * ERROR_RES record its last cacheKey.
+ * clears both. View tags under PLACEHOLDER_RES record which source a view shows (for a File, its
+ * absolute path, last-modified time and length), and tags under ERROR_RES record its last cacheKey.
  */
 package com.netease.cc.imageloader;
 
@@ -59,12 +59,31 @@
      */
     private final ImageRequestBuilder request;
 
+    /**
+     * The PLACEHOLDER_RES value createViewCreator wrote for this request, kept so the Target
+     * compares against exactly that value; null when no view tag was written, as in load2.
+     */
+    private Object viewTag;
+
     public PicassoWrapper(@NonNull ImageRequestBuilder request) {
         this.request = request;
     }
 
     public static ImageRequestBuilder requestOf(PicassoWrapper loader) {
         return loader.request;
+    }
+
+    /**
+     * Returns the value kept under PLACEHOLDER_RES for a source. Strings and Uris are their own
+     * tag. A File is tagged with its absolute path, last-modified time and length, so a file that
+     * is unchanged on disk compares equal to its earlier tag while a rewritten file does not.
+     */
+    private static Object viewTagFor(Object source) {
+        if (source instanceof File) {
+            File file = (File) source;
+            return file.getAbsolutePath() + "@" + file.lastModified() + "#" + file.length();
+        }
+        return source;
     }
 
     /**
@@ -252,8 +271,9 @@
 
     /**
      * Returns null when Picasso has nothing to do: there is no target view, the source is a String
-     * or Uri the view is already tagged with, or the source is an Integer resource set directly on
-     * the view.
+     * or Uri the view is already tagged with, the source is a File whose path, last-modified time
+     * and length match the view's tag, or the source is an Integer resource set directly on the
+     * view.
      */
     private RequestCreator createViewCreator() {
         RequestCreator creator;
@@ -293,10 +313,18 @@
                 view.setTag(PicassoImageLoader.PLACEHOLDER_RES, uri);
             }
         } else if (source instanceof File) {
-            // Files are reloaded every time; unlike strings and URIs they get no same-source skip.
+            // Files are skipped only while unchanged on disk: the tag carries the path together
+            // with the last-modified time and length, so a rewritten file at the same path is
+            // dispatched again.
+            Object fileTag = viewTagFor(source);
             restorePreviousTag();
-            creator = Picasso.get().load((File) source);
-            view.setTag(PicassoImageLoader.PLACEHOLDER_RES, source);
+            if (Objects.equals(view.getTag(PicassoImageLoader.PLACEHOLDER_RES), fileTag)) {
+                return null;
+            } else {
+                creator = Picasso.get().load((File) source);
+                viewTag = fileTag;
+                view.setTag(PicassoImageLoader.PLACEHOLDER_RES, fileTag);
+            }
         } else if (source instanceof Integer) {
             // Resource ids bypass Picasso entirely and are applied synchronously.
             view.setImageResource((int) source);
@@ -309,14 +337,18 @@
     }
 
     /**
-     * The Target captures source, view, listener and reqWidth when it is created; creator is
-     * captured only so release can remove the entry that submit stored under creator.hashCode().
+     * The Target captures source, view, listener, reqWidth and the expected view tag when it is
+     * created; creator is captured only so release can remove the entry that submit stored under
+     * creator.hashCode().
      */
     @NonNull
     private Target createTarget(RequestCreator creator) {
         // The start time is taken before the main-thread post, so the logged duration includes
         // queueing as well as loading.
         long startTime = System.currentTimeMillis();
+        // The tag written by createViewCreator is reused as is; recomputing a File key here could
+        // disagree with it if the file changed in between.
+        final Object expectedTag = viewTag != null ? viewTag : viewTagFor(request.source);
         return new Target() {
             public final Object source = requestOf(PicassoWrapper.this).source;
             public final ImageView imageView = requestOf(PicassoWrapper.this).target;
@@ -338,9 +370,9 @@
                 // 请求Url 与 View Tag一致，OK
                 if (imageView != null) {
                     // The bitmap is applied only when the view's PLACEHOLDER_RES tag still equals
-                    // this source, so a reused view that has been retagged for another image keeps
-                    // its newer request.
-                    if (Objects.equals(source, imageView.getTag(PicassoImageLoader.PLACEHOLDER_RES))) {
+                    // the tag for this source, so a reused view that has been retagged for another
+                    // image, or for a rewritten file, keeps its newer request.
+                    if (Objects.equals(expectedTag, imageView.getTag(PicassoImageLoader.PLACEHOLDER_RES))) {
                         // A positive reqWidth is written as the bitmap's density.
                         if (density > 0) {
                             bitmap.setDensity(density); // 设置bitmap图片density
@@ -383,12 +415,12 @@
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
                 Logger.warn(TAG, "Picasso加载图片 error url: " + source + "  imageView: " + imageView, e);
                 if (imageView != null) {
-                    // The fail tag differs from source, so a later loadIntoView for the same
-                    // String or Uri is not skipped and retries the load.
+                    // The fail tag differs from the view tag, so a later loadIntoView for the same
+                    // String, Uri or unchanged File is not skipped and retries the load.
                     if (errorDrawable != null) {
                         imageView.setImageDrawable(null);
                         imageView.setImageDrawable(errorDrawable);
-                        imageView.setTag(PicassoImageLoader.PLACEHOLDER_RES, source + "_fail");
+                        imageView.setTag(PicassoImageLoader.PLACEHOLDER_RES, expectedTag + "_fail");
                     }
                 }
                 if (listener != null && requestOf(PicassoWrapper.this).getUrl() != null) {
@@ -512,7 +544,8 @@
      */
     public void load2() {
         // Unlike loadIntoView, no view tags are touched here, so a target view receives the bitmap
-        // only if its PLACEHOLDER_RES tag already equals the source.
+        // only if its PLACEHOLDER_RES tag already equals the tag for the source (for a File, its
+        // path, last-modified time and length at dispatch).
         RequestCreator creator = createCreator();
         dispatch(configure(creator));
     }
